The skip button on the intro tour does not close it. This class never finishes the activity on skip. The user has to swipe through every slide or press back to get out.

Skipping also gets around the permission request. The phone-state and storage permissions are only asked for when the user moves past the first slide, so skipping from there leaves the radio without them. It then cannot pause for incoming calls or save recordings.

Skip should ask for whichever of those permissions are still missing and then close the tour, just as done does.

Right now the permissions are handed to the library inline: the phone-state and storage permissions go to `askForPermissions` with slide number 1. The comment there says AppIntro asks for them "as the user moves past it", so the request depends on the user actually leaving the first slide forward. `onDonePressed` calls `finish()`, which is the only way this class closes the tour. `onSkipPressed` only calls `super.onSkipPressed(currentFragment)`. The file's header comment says skip uses the library's own handling. That handling probably only reports the event and leaves closing to the subclass, because nothing here finishes the activity on skip.

That gives two faults with one cause. Skip keeps the user on the tour. And because skip is available from the first slide, a user can leave without the permission prompt ever appearing. The first slide's own text explains why those permissions matter: the radio must stop when the phone rings, and recordings need file access.

I want skip to end the tour the same way done does, but only after the missing permissions have been requested. I considered letting skip just call `finish()`. That closes the tour but keeps the permission gap. I also considered moving the library's `askForPermissions` to slide 0 or calling it again from skip. The library ties that mechanism to swiping past a slide, and its result handling probably advances the pager, which is not what I want when the user is leaving.

So I request the permissions myself with `ActivityCompat.requestPermissions`, using a request code of my own, `SKIP_PERMISSIONS_REQUEST`. I pick 4201 so it probably cannot collide with the code AppIntro uses internally. In `onRequestPermissionsResult` I close the tour when that code comes back. Every other code goes to `super`, so the library's slide-1 flow behaves exactly as before. Whether the user grants or denies makes no difference here: they chose to skip, so the tour closes either way.

To avoid writing the same list twice, I move the permissions into one constant, `INTRO_PERMISSIONS`. Both `askForPermissions(INTRO_PERMISSIONS, 1)` and the skip path use it. A small helper, `missingPermissions`, keeps only the entries for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. If that array is empty, skip calls `finish()` straight away and no dialog appears. This needs imports for `PackageManager`, `NonNull`, `ActivityCompat`, `ArrayList` and `List`. The header comment is updated, because its statement about skip would otherwise be wrong.

Example one: a user on a runtime-permission device who has granted nothing presses skip on the first slide. Today, `onSkipPressed` calls `super` and returns, so the tour stays open and no prompt appears. With the change, `missingPermissions` returns both permissions, the system dialog appears with code 4201, and `onRequestPermissionsResult` calls `finish()` when it returns. Example two: a user who already granted both permissions on an earlier launch presses skip on slide five. Today nothing happens. With the change, the missing list is empty and the activity finishes at once. On devices older than runtime permissions, `checkSelfPermission` reports manifest permissions as granted, so those users also get the immediate `finish()`.

Edge cases. If a permission was permanently denied, the system answers the request straight away with a denial, and the result handler still closes the tour, so the user is never trapped. Skip can only be pressed once before the activity finishes, so the same request is never stacked twice. The done path is unchanged. The usual route to done goes past slide 1, where the library already asks, and `onDonePressed` still just finishes. The Robolectric screen test calls `onDonePressed(null)` and keeps getting the same behaviour.

A test should pin down three cases. Calling `onSkipPressed(null)` with both permissions granted finishes the activity. With one permission missing, skip requests exactly that one with the skip request code and does not finish until the result comes back. A result with that code finishes the activity even when the permission is denied.

@@ -1,23 +1,40 @@
 /*
  * Shows a swipeable AppIntro2 walkthrough of the radio app's features. onCreate colours the status
  * bar, adds eleven slides in display order and requests phone-state and storage permissions.
- * Pressing done closes the activity, while skip and slide changes use the library's own handling.
+ * Pressing done closes the activity. Skip asks for any of those permissions still missing, since
+ * it can jump past the slide that requests them, and then closes the activity too. Slide changes
+ * use the library's own handling.
  */
 package com.valdafen.radio.islam;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.github.paolorotolo.appintro.AppIntro2;
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroActivity extends AppIntro2 {
+    // The permissions the first slide explains. Skip requests them as well, so leaving the tour
+    // early does not leave the radio without them.
+    private static final String[] INTRO_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // Kept apart from AppIntro's own request code, whose result moves the pager to another slide.
+    private static final int SKIP_PERMISSIONS_REQUEST = 4201;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,11 +163,7 @@
         ));
         // Attaches the request to slide 1, the slide whose text explains why phone-call and file
         // access are needed, so AppIntro asks for both as the user moves past it.
-        askForPermissions(
-                new String[]{Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },
-                1);
+        askForPermissions(INTRO_PERMISSIONS, 1);
         // Shows the next/done button, so the user can move on without swiping.
         setProgressButtonEnabled(true);
     }
@@ -158,6 +171,36 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        // Skip closes the tour, but first asks for any permission not granted yet, because
+        // skipping can jump past slide 1 where AppIntro would have asked.
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, SKIP_PERMISSIONS_REQUEST);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode == SKIP_PERMISSIONS_REQUEST) {
+            // The user chose to skip, so close the tour whatever was granted.
+            finish();
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : INTRO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
